DriverStyleSheetUtils is harder to read and maintain than its job requires. The method that migrates a data source configuration mixes choosing the old sheet, filtering keys and copying user properties in one body. The list of keys that must never count as user properties exists only as a long run of near-identical statements, so it is easy to overlook or get wrong when a key is added. Please simplify this so that each step can be understood separately and the reserved keys can be read in one place. Migration results and key filtering must stay exactly as they are.

The first thing I look at is removeInternalKeys. It drops everything in DatasourceValueHolder.DATASOURCE_INTERNAL_KEYS with one removeAll, and then goes on with twelve separate elements.remove calls, one per literal, from "databaseClassName" to "datasource_schema". Those twelve statements differ only in the string. They are really data, a set of names, written out as control flow.

That shape has a cost. Someone who wants to know which names are reserved has to read statements instead of a list, and someone who adds a name has to copy a whole call. The blank lines between the calls hint at groups, but nothing says what the names have in common. A named constant with a short description fixes both, and the method shrinks to its two real steps.

The second place is migrateConfiguration. It opens by asking the factory for the sheet that matches the configuration and, when that gives null, reassigns the same variable with the default sheet. Further down it compares the display name of the new sheet with the bare literal "DefaultDriver", builds a mutable list of keys, filters it and copies what is left. Both are self-contained steps with a clear input and a clear result, yet a reader has to work through their mechanics to follow the migration itself.

I give each of these steps its own private method. getCurrentSheet answers which sheet a configuration belongs to at the moment, and copyUserProperties carries the remaining driver-specific properties from one configuration to another. What stays in migrateConfiguration then reads as a sequence of decisions. The condition on the display name stays there too, because whether to copy user properties is a decision of the migration and not part of the copying.

For the reserved keys, the obvious shortcut is a second removeAll with the new constant. I decide against it, because it is not quite the same operation. List.remove with an object takes out the first occurrence only, while removeAll takes out every occurrence. A list with repeated keys is unlikely, but removeInternalKeys is public and accepts any list, so I keep the existing meaning with a loop that calls remove once per key.

An example shows the difference. Take a list holding "url", "user", "ssl", "url", and suppose none of these is in DATASOURCE_INTERNAL_KEYS. Under the present lines, remove( "url" ) takes the first entry and remove( "user" ) the second, which leaves "ssl", "url". With the loop over the constant, the same two calls happen in the same order and leave "ssl", "url" again. A removeAll would leave only "ssl". A one-line comment on the loop keeps a later reader from tidying that away by accident.

I also consider merging DATASOURCE_INTERNAL_KEYS and the twelve names into one combined constant. That would make DriverStyleSheetUtils read a field of DatasourceValueHolder during its own static initialisation, where today it reads it only when the method runs. If the two classes ever refer to each other while loading, that could matter, and the gain is a single line. The two sources also differ in ownership: one set belongs to the value holder, the other to this utility. So the removeAll stays where it is and runs first, as now.

The constant is wrapped with Collections.unmodifiableList around Arrays.asList. A shared static list should not be open to modification through set, which a plain Arrays.asList view would still allow. This needs one more import from java.util and nothing else. I keep the names in their present order, so the sequence of removals is the same too.

In getCurrentSheet the fallback becomes a conditional expression. The default sheet is still requested only when no sheet matches, so the factory sees the same calls in the same cases. The result can still be null when there is no default either, and that is why the method carries @Nullable and says so in its documentation. The comment at the call site keeps the consequence for the migration, namely that nothing is migrated then, while the rule for the fallback moves to the method that implements it.

In copyUserProperties the work is what the block does today: copy getDriverSpecificProperties into a new ArrayList, pass it to removeInternalKeys, and add each remaining key with its value to the target. The comment about the ArrayList moves along, because its reason still holds: an Arrays.asList view cannot shrink, and the filter removes elements. I name the parameters source and target, since both have the same type and swapping them by mistake would compile without complaint.

As a concrete case, take an old configuration whose driver-specific properties are "url" and "ssl", with "ssl" set to "true", and a new sheet with the display name "DefaultDriver". Today the key list becomes just "ssl", again supposing that it is not an internal key, and this block adds "ssl" with the value "true" to newConf. Afterwards copyUserProperties( conf, newConf ) builds the same list and makes the same single addProperty call. For a new sheet with any other display name, the block is skipped before and after.

The literal "DefaultDriver" becomes a private constant with the same value. The comparison still runs against the display name, with the same exact and case-sensitive equals. Whether the display name is the best thing to identify that sheet by is a separate question that could affect results, so I leave it alone and only give the value a name that explains its role.

Nothing changes for callers. ChangeDbmsDatasourceHandler finds a sheet with findSheet and passes it to migrateConfiguration together with the data source and the factory, and that signature stays as it is, just like the one of removeInternalKeys. The new methods and constants are all private, so the surface of the class does not grow, and no property name or value that ends up in a configuration is different.

A test worth having would pin down the filter directly: a list with all twelve names plus one foreign key keeps only the foreign key, and a list with "url" twice keeps the second one. For the migration, I would check that a user property arrives when the new sheet is named "DefaultDriver" and that a reserved name such as "initSQL" is not copied by that step. A factory that finds no matching sheet should be asked for its default, and one that does find a match should not. All of these checks should pass equally against the present code, which is the point of the exercise.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,6 +21,28 @@
  */
 public class DriverStyleSheetUtils
 {
+    /**
+     * Display name of the sheet that takes over the user properties of the old configuration.
+     */
+    private static final String DEFAULT_DRIVER_NAME = "DefaultDriver";
+
+    /**
+     * Keys with a fixed meaning for a data source, which therefore never count as user properties.
+     */
+    private static final List<String> RESERVED_KEYS = Collections.unmodifiableList( Arrays.asList(
+        "databaseClassName",
+        "driverClassName",
+        "driverLibrary",
+        "password",
+        "savePassword",
+        "url",
+        "user",
+        "catalog",
+        "initSQL",
+        "validationQuery",
+        "datasource_catalog",
+        "datasource_schema" ) );
+
     /**
      * Creates a guid for a driver style sheet from its display name, driver class name and url.
      *
@@ -71,6 +94,21 @@
     }
 
     /**
+     * Determines the sheet that a configuration currently belongs to. If no sheet matches the
+     * configuration, this is the default sheet of the factory.
+     *
+     * @param conf the configuration
+     * @param factory the driver factory
+     * @return the sheet or <code>null</code> if there is no default sheet either
+     */
+    @Nullable
+    private static DriverStyleSheet getCurrentSheet( DataSourceConfiguration conf, DriverStyleSheetFactory factory )
+    {
+        DriverStyleSheet sheet = factory.getDriverStylesheetByDataSourceConfiguration( conf );
+        return sheet != null ? sheet : factory.getDefaultDriverStyleSheet();
+    }
+
+    /**
      * Migrate the configuration to the new driver sheet
      *
      * @param conf the configuration
@@ -80,14 +118,8 @@
      */
     public static DataSourceConfiguration migrateConfiguration( DataSourceConfiguration conf, DriverStyleSheetFactory factory, DriverStyleSheet newSheet )
     {
-        // If no sheet matches the configuration, the factory's default sheet is used as the old
-        // sheet. If there is no default either, nothing is migrated.
-        DriverStyleSheet sheet = factory.getDriverStylesheetByDataSourceConfiguration( conf );
-
-        if( sheet == null )
-        {
-            sheet = factory.getDefaultDriverStyleSheet();
-        }
+        // Without a matching or default sheet nothing is migrated.
+        DriverStyleSheet sheet = getCurrentSheet( conf, factory );
 
         // When the new sheet equals the old one, the same configuration object is returned, not a
         // copy.
@@ -117,20 +149,31 @@
         }
 
         // add the old userProperties
-        if( newSheet.getDisplayName().equals( "DefaultDriver" ) )
+        if( newSheet.getDisplayName().equals( DEFAULT_DRIVER_NAME ) )
         {
-            // This is copied into a new ArrayList because removeInternalKeys mutates the list and
-            // an Arrays.asList view cannot shrink.
-            List<String> userPropertiesKey = new ArrayList<>( Arrays.asList( conf.getDriverSpecificProperties() ) );
-            removeInternalKeys( userPropertiesKey );
-
-            for( String key : userPropertiesKey )
-            {
-                newConf.addProperty( key, conf.getProperty( key ) );
-            }
+            copyUserProperties( conf, newConf );
         }
 
         return newConf;
+    }
+
+    /**
+     * Copies the user properties of a configuration, without the internal keys, to another one.
+     *
+     * @param source the configuration to read from
+     * @param target the configuration to write to
+     */
+    private static void copyUserProperties( DataSourceConfiguration source, DataSourceConfiguration target )
+    {
+        // This is copied into a new ArrayList because removeInternalKeys mutates the list and
+        // an Arrays.asList view cannot shrink.
+        List<String> userPropertiesKey = new ArrayList<>( Arrays.asList( source.getDriverSpecificProperties() ) );
+        removeInternalKeys( userPropertiesKey );
+
+        for( String key : userPropertiesKey )
+        {
+            target.addProperty( key, source.getProperty( key ) );
+        }
     }
 
     /**
@@ -142,19 +185,10 @@
     {
         elements.removeAll( DatasourceValueHolder.DATASOURCE_INTERNAL_KEYS );
 
-        elements.remove( "databaseClassName" );
-        elements.remove( "driverClassName" );
-        elements.remove( "driverLibrary" );
-        elements.remove( "password" );
-        elements.remove( "savePassword" );
-        elements.remove( "url" );
-        elements.remove( "user" );
-        elements.remove( "catalog" );
-
-        elements.remove( "initSQL" );
-        elements.remove( "validationQuery" );
-
-        elements.remove( "datasource_catalog" );
-        elements.remove( "datasource_schema" );
+        // Unlike removeAll, this takes out only the first occurrence of each key.
+        for( String key : RESERVED_KEYS )
+        {
+            elements.remove( key );
+        }
     }
 }
